The main grid picks its column count only from the screen size class: the large class gets five columns and every other class gets three. Extra-large tablets therefore show fewer columns than large ones, and turning any device to landscape leaves the wide screen with the same narrow grid. Wider screens, whether by size class or by orientation, should show more columns.

Today onCreate masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result for equality with SCREENLAYOUT_SIZE_LARGE. Only that exact value leads to a GridLayoutManager with five spans, and the else branch gives three to everything else. The comment above the branch says so plainly: xlarge gets three. The size classes are ordered constants (small, normal, large, xlarge), so an equality test is the wrong tool when the intent is "large or bigger". Orientation is never consulted either, so a phone in landscape keeps three columns stretched across the wide side.

I want the column count decided in one small private method in this activity, because the rule now has two inputs: the size class and the orientation. Adding more branches inline would turn the if/else into four nested cases. The method reads the Configuration once. It gives five columns when the masked size is at least SCREENLAYOUT_SIZE_LARGE and three otherwise, then adds two when orientation is ORIENTATION_LANDSCAPE. onCreate then builds a single GridLayoutManager from that number. I keep the existing base values of 3 and 5 so that portrait small, normal and large screens look exactly as they do now. The landscape step is a fixed two extra columns. That is simpler and more predictable than deriving a count from the width in dp, and it fits the coarse size-class approach the file already uses. The comment above the setLayoutManager call has to stop describing the old branch, and the new method gets a comment that states the rule.

Edge cases: an undefined size class has the value 0, which is below large, so it still gets three columns as it does today. Rotation probably recreates the activity, since nothing here handles configuration changes itself, so onCreate runs again and picks up the new orientation. That still needs checking in the manifest. If the activity did handle the change itself, the grid would keep its old count until it was next created. Nothing about the adapter, the language or the database calls changes. Intents from the other screens that open this activity still land on the same grid, now sized for the screen.

Some examples. A normal phone in portrait gets 3 columns before and after. A large tablet in portrait gets 5 before and after. An xlarge tablet in portrait goes from 3 to 5. A normal phone in landscape goes from 3 to 5. A large tablet in landscape goes from 5 to 7.

A test should drive the method with configurations for each size class in both orientations. It should pin 3/5 for small and normal, 5/7 for large and xlarge, and 3 for the undefined size in portrait.

@@ -48,14 +48,8 @@
 
         recyclerView.setAdapter(new MainActivityAdapter(language,modelList, getApplicationContext()));
 
-        //recyclerView layout manager screen size
-        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            // Only the large size class gets five columns; every other class, xlarge included,
-            // gets three.
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 5));
-        }else{
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        }
+        //recyclerView layout manager screen size and orientation
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), getSpanCount()));
     }
 
     public void viewTanimlari(){
@@ -64,6 +58,21 @@
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         icerik = findViewById(R.id.icerik);
+    }
+
+    /*
+     * Column count for the grid: three on small and normal screens, five on large and xlarge
+     * ones, and two more of either in landscape, where the screen is wider than tall.
+     */
+    private int getSpanCount(){
+        Configuration config = getResources().getConfiguration();
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+        int spanCount = size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 5 : 3;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spanCount += 2;
+        }
+        return spanCount;
     }
 
     public void databaseCopy(){
